When a listener reacts to a share or whiteboard notification by doing something that raises another one, the listeners after it hear the two in reverse. They get the newer event first and the older one last, so a screen can settle on "receiving" after watching has stopped. Every listener should hear events raised on one thread in the order they were raised, each with the share type current at that moment. It is acceptable that an event raised from inside a callback is delivered only after the current one has reached everybody.

The four notify methods here all work the same way: they walk a listener list and call each listener directly, on the thread that raised the event. That is fine as long as no callback leads back into the manager. When one does, the second notification runs its complete loop inside the first one's loop, and the first loop only resumes afterwards.

Take two share listeners, A and B, and one private listener, P, with the share type at SHARE_TYPE_SCREEN. A RECV status goes out, and A's callback ends the watching, which raises STOP on the same thread. Under the present lines A hears RECV, then the nested pass gives STOP to A, B and P, and then the outer loop carries on and gives RECV to B and P. A ends on STOP, which is right. B and P end on RECV, which is wrong, and nothing follows to correct them.

This is a plausible path. DataConfManager raises RECV, START and STOP through notifyShareViewStatus, and it also calls notifyWatchingShareStatusChanged directly with the current status. A listener that reacts to a status by acting on the share can probably reach one of those calls before its callback returns. I would still check which public operations do so synchronously, but the ordering should not depend on that answer.

The whiteboard events have the same flaw in a different form. Suppose P and Q are private listeners, and P's onWhiteboardShareStarted provokes a data message of four bytes, 1 2 3 4, on the same thread. Today the order is P start, P data, Q data, Q start, so Q receives content for a whiteboard it has not been told about. A fix limited to the watching status would leave this in place, so all four kinds of event have to share one ordering.

My approach is to let only one notification run at a time on a thread. The first one raised becomes the running dispatch. Anything raised while it runs goes into an ArrayDeque, and the outermost call takes those out one after another once the current one has reached every listener. In the first example this gives RECV to A, B and P, then STOP to A, B and P. In the second it gives start to P and Q, then data to P and Q.

The simplest alternative is to have each loop compare its status with the current one and give up when it is stale. That would stop B from ending on RECV, but B would then hear STOP without the RECV before it, and the private listeners would lose events they get today. It also offers nothing for whiteboard data, where every message counts. Queueing loses nothing and only moves the nested event to its proper place.

I also considered one queue shared by all threads. It would order events across threads too, but an event raised on one thread could then be delivered on whichever thread happened to be dispatching, and the raising call could return before delivery even without any nesting. Listeners that touch views may care which thread calls them. A ThreadLocal queue keeps delivery on the raising thread, needs no lock, and leaves two threads racing each other exactly as free as they are now.

The share type needs care once delivery can be late. At present it is read between the two loops, after the share listeners have run. If a deferred STOP read it at delivery time, it might pick up the type of a share that began later. So notifyWatchingShareStatusChanged takes mShareType when the event is raised and hands it along with the status. A share listener that changes the type during its callback therefore no longer alters what the private listeners get for that same event, and I count that as part of getting the order right.

Whiteboard data has a similar problem with its buffer. An immediate delivery finishes before notifyWhiteboardRecv returns, so the caller may reuse the array afterwards. A deferred one outlives the call. For that case only, I clone the array: if the raising code overwrites 1 2 3 4 once the call returns, P and Q still receive 1 2 3 4. Outside a running dispatch the listeners get the very array that was passed, so the ordinary path pays nothing, and a null array is passed through unchanged.

WhiteboardUtil.onShareStarted stays where it is, called straight away and outside the queue. It still hears of a start before any listener is told about that start, which is what the comment above it promises. The information log lines for start and stop also stay at the moment of raising, so the log keeps showing when an event happened and not when it was handed out.

Failures need one extra thought. The loops catch RuntimeException for each listener, so an ordinary failure never reaches the queue. An Error does pass through, as it does now. If the thread's queue were left in place then, every later event on that thread would be parked and never delivered. The removal therefore sits in a finally block. Whatever was still waiting is dropped in that case, and I accept that, because an Error already cuts the running loop short today.

Some effects follow from delivering later. Code that raises an event from inside a callback can no longer assume that the other listeners have heard it when the call returns. Since the lists are walked at delivery time, a listener removed by the same callback after it raised the event misses it, and one added then receives it. Two listeners that keep provoking each other without end loop forever, where nested calls would have overflowed the stack. That is a fault in the listeners either way, and I see no sensible limit to impose here.

On form, I keep each existing loop as it is and give it a private deliver method, with the protected notify method handing a Runnable to the dispatcher. The protected names and parameter types remain, so DataConfManager's calls compile as before. I use anonymous classes and mark the captured parameters final, because I am not sure the build accepts lambdas. The class comment should also mention the new ordering, since anyone writing a listener needs to know it.

A test should register a listener that raises STOP from its RECV callback, with a second share listener and a private one behind it, and pin the full sequence for all three. Another should raise data from a whiteboard start callback, overwrite the array afterwards and check both the order and the bytes. A third should change the share type between raising and delivery. Last, a listener that throws an Error should be followed by a fresh event on the same thread, which must still arrive. A plain event without nesting should be delivered before the notify call returns.

@@ -4,7 +4,9 @@
  * when watching starts or stops. It updates the view and, only on an actual status change, sends
  * the new status to both listener lists. Whiteboard data and whiteboard start/stop events go only
  * to the private listener list. Each dispatch loop catches RuntimeException per listener, so a
- * failing listener is logged and the rest are still called.
+ * failing listener is logged and the rest are still called. A notification that a listener raises
+ * from inside a callback is delivered after the current one has reached every listener, so all
+ * listeners see the notifications of one thread in the order they were raised.
  */
 package com.huawei.hwmsdk.common;
 
@@ -15,6 +17,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateDataConfNotifyCallback;
 import com.huawei.media.data.ConfGLView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ErrorLogHelper;
@@ -45,6 +48,13 @@
      * from inserting duplicates.
      */
     protected final CopyOnWriteArrayList<IHwmPrivateDataConfNotifyCallback> mPrivateDataConfListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notifications raised on a thread while that thread is already dispatching one. It is unset
+     * when the thread is not dispatching. Keeping it per thread means that listeners are always
+     * called on the thread that raised the notification.
+     */
+    private final ThreadLocal<ArrayDeque<Runnable>> mPendingNotifications = new ThreadLocal<>();
 
     /**
      * 添加观看共享相关监听
@@ -128,7 +138,46 @@
         }
     }
 
-    protected void notifyWatchingShareStatusChanged(ShareWatchingStatus status) {
+    /**
+     * Runs the notification at once, or queues it if this thread is already dispatching another
+     * one. The outermost call empties the queue in the order the notifications were raised.
+     */
+    private void dispatchInOrder(Runnable notification) {
+        ArrayDeque<Runnable> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Raised from inside a callback; the dispatch further up this stack will run it.
+            pending.add(notification);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        mPendingNotifications.set(pending);
+        try {
+            Runnable next = notification;
+            while (next != null) {
+                next.run();
+                next = pending.poll();
+            }
+        } finally {
+            // Must also happen when a listener throws an Error, otherwise every later
+            // notification on this thread would be queued and never delivered.
+            mPendingNotifications.remove();
+        }
+    }
+
+    protected void notifyWatchingShareStatusChanged(final ShareWatchingStatus status) {
+        // Read when the notification is raised, so that every private listener gets the share type
+        // that belongs to this status, even if mShareType changes before delivery.
+        final ShareType shareType = mShareType;
+        dispatchInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverWatchingShareStatus(shareType, status);
+            }
+        });
+    }
+
+    private void deliverWatchingShareStatus(ShareType shareType, ShareWatchingStatus status) {
         for (IHwmConfShareNotifyCallback listener : mConfShareListenerList) {
             try {
                 listener.onWatchingShareStatusChanged(status);
@@ -137,9 +186,6 @@
             }
         }
 
-        // Read once so that every private listener in this pass gets the same share type, even if
-        // mShareType changes meanwhile.
-        ShareType shareType = mShareType;
         for (IHwmPrivateDataConfNotifyCallback listener : mPrivateDataConfListenerList) {
             try {
                 listener.onWatchingShareStatusChanged(shareType, status);
@@ -149,7 +195,20 @@
         }
     }
 
-    protected void notifyWhiteboardRecv(byte[] data, int size) {
+    protected void notifyWhiteboardRecv(byte[] data, final int size) {
+        // A queued delivery outlives this call, so it gets its own copy in case the caller reuses
+        // the array.
+        boolean isQueued = mPendingNotifications.get() != null;
+        final byte[] content = isQueued && data != null ? data.clone() : data;
+        dispatchInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhiteboardRecv(content, size);
+            }
+        });
+    }
+
+    private void deliverWhiteboardRecv(byte[] data, int size) {
         for (IHwmPrivateDataConfNotifyCallback listener : mPrivateDataConfListenerList) {
             try {
                 listener.onWhiteboardRecvNotify(data, size);
@@ -163,6 +222,15 @@
         ErrorLogHelper.logInfo(TAG, " notifyWhiteboardShareStarted ");
         // WhiteboardUtil is told before any listener is notified.
         WhiteboardUtil.onShareStarted();
+        dispatchInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhiteboardShareStarted();
+            }
+        });
+    }
+
+    private void deliverWhiteboardShareStarted() {
         for (IHwmPrivateDataConfNotifyCallback listener : mPrivateDataConfListenerList) {
             try {
                 listener.onWhiteboardShareStarted();
@@ -172,8 +240,17 @@
         }
     }
 
-    protected void notifyWhiteboardShareStopped(SharingStopReason reason) {
+    protected void notifyWhiteboardShareStopped(final SharingStopReason reason) {
         ErrorLogHelper.logInfo(TAG, " notifyWhiteboardShareStopped " + reason);
+        dispatchInOrder(new Runnable() {
+            @Override
+            public void run() {
+                deliverWhiteboardShareStopped(reason);
+            }
+        });
+    }
+
+    private void deliverWhiteboardShareStopped(SharingStopReason reason) {
         for (IHwmPrivateDataConfNotifyCallback listener : mPrivateDataConfListenerList) {
             try {
                 listener.onWhiteboardShareStopped(reason);
